The fingerprint-pay model exposes touchPayStatus only as a raw int. The server documents 0 as available and 1 as unavailable, but the field defaults to -1, which is neither. Every caller deciding whether to offer fingerprint pay has to know these numbers. A caller who writes "not 1" will treat an unfilled model as available. The model should say for itself whether it carries a real status and whether fingerprint pay may be offered. It should also let the client record a local available/unavailable decision, without changing the wire format.

Today the model is a plain bean. touchPayStatus is mapped to serialize index 0 and protobuf tag 1, and is documented as 0 for available and 1 for unavailable. payToken and fingerPrintType sit beside it, and the constructor only stamps realServiceCode. Nothing in the class turns the status into a yes-or-no answer, so every screen that reads it has to compare against 0 or 1 itself. The default of -1 makes this risky, because a freshly constructed model is a real state. Both response classes create one with new TouchPayInformationModel() before any data arrives.

The concrete hazard is the gap between "equals 0" and "not equals 1". For the default model, touchPayStatus is -1. A check of touchPayStatus != 1 says yes, while touchPayStatus == 0 says no. If the server ever sends a value such as 2, the two checks disagree again. The class is the right place to settle this once, because it owns the field and the comment that defines its meaning.

I name the three values as public static final constants: TOUCH_PAY_STATUS_UNKNOWN for -1, TOUCH_PAY_STATUS_AVAILABLE for 0, and TOUCH_PAY_STATUS_UNAVAILABLE for 1. The field initializer then uses the unknown constant, so the default stays -1 but reads as a named state. These are static fields without SerializeField or ProtoBufferField annotations, so the annotation-driven serializers should ignore them, as they ignore changeQuickRedirect. I also rewrite the field comment so it points to the new queries instead of only warning about the default.

On top of the constants I add two queries. hasKnownTouchPayStatus is true only for 0 or 1. canUseTouchPay is true only for 0, so unknown or unexpected values count as not available. That is the safe reading for a payment option. I also add markTouchPayAvailable(boolean), which writes 0 or 1. It lets client code record a local decision in the documented vocabulary instead of writing magic numbers. It deliberately leaves payToken and fingerPrintType alone.

I chose these method names on purpose. Names like isTouchPayAvailable or setTouchPayAvailable look like bean properties. A reflective JSON serializer elsewhere in the app would probably start emitting or accepting a touchPayAvailable key, which would quietly change whatever gets stored or sent. "has", "can" and "mark" names avoid that. I also don't change clone. It copies through super.clone, so the status carries over as it does today. I don't add the PatchProxy prelude to the new one-line methods, because they need no hot-patch entry point of their own.

Some examples. With a default model, touchPayStatus is -1, so hasKnownTouchPayStatus returns false and canUseTouchPay returns false. After the server sends 0, both return true. With 1, hasKnownTouchPayStatus is true and canUseTouchPay is false. An unexpected 2 gives false for both, where a hand-written "!= 1" check would have said available. Calling markTouchPayAvailable(false) on a model holding 0 leaves touchPayStatus at 1, with payToken unchanged.

Callers that construct the model, clone it, or read touchPayStatus directly keep working unchanged. No field, tag, index or default value moves. A test should pin down the defaults: a new model reports -1, hasKnownTouchPayStatus is false and canUseTouchPay is false. It should check the two documented values and one out-of-range value. It should also confirm that markTouchPayAvailable(true) and markTouchPayAvailable(false) produce 0 and 1 without touching payToken or fingerPrintType.

@@ -22,12 +22,20 @@
 public class TouchPayInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** touchPayStatus before the server has filled it in; matches neither documented value. */
+    public static final int TOUCH_PAY_STATUS_UNKNOWN = -1;
+    /** touchPayStatus value the server sends when fingerprint pay can be used. */
+    public static final int TOUCH_PAY_STATUS_AVAILABLE = 0;
+    /** touchPayStatus value the server sends when fingerprint pay cannot be used. */
+    public static final int TOUCH_PAY_STATUS_UNAVAILABLE = 1;
+
     /**
-     * Documented as 0 = available and 1 = unavailable, so the default -1 matches neither value.
+     * Documented as 0 = available and 1 = unavailable. The default TOUCH_PAY_STATUS_UNKNOWN (-1)
+     * matches neither value; use hasKnownTouchPayStatus and canUseTouchPay rather than raw numbers.
      */
     @SerializeField(format = "0=可用;1=不可用", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int touchPayStatus = -1;
+    public int touchPayStatus = TOUCH_PAY_STATUS_UNKNOWN;
 
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -36,6 +44,22 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int fingerPrintType = 0;
+
+    /**
+     * Whether touchPayStatus holds one of the documented values. Any other value, including the
+     * default, means the status was never filled in or is one this client does not know.
+     */
+    public boolean hasKnownTouchPayStatus() {
+        return touchPayStatus == TOUCH_PAY_STATUS_AVAILABLE || touchPayStatus == TOUCH_PAY_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Whether fingerprint pay may be offered. Only an explicit available status counts; unknown
+     * or unexpected values are treated as not available.
+     */
+    public boolean canUseTouchPay() {
+        return touchPayStatus == TOUCH_PAY_STATUS_AVAILABLE;
+    }
 
     @Override
     public TouchPayInformationModel clone() {
@@ -60,4 +84,12 @@
         realServiceCode = "31002001";
     }
 
+    /**
+     * Records a local available/unavailable decision using the documented status values.
+     * payToken and fingerPrintType are left untouched.
+     */
+    public void markTouchPayAvailable(boolean available) {
+        touchPayStatus = available ? TOUCH_PAY_STATUS_AVAILABLE : TOUCH_PAY_STATUS_UNAVAILABLE;
+    }
+
 }
